When the login state cannot be re-read after an account is bound or unbound, or on pull-to-refresh, the user lands on the login screen with no explanation and nothing is logged. Tell the user why, and leave a trace for whoever investigates.

In refreshLoginStatus, the exception callback closes whichever indicator was in use and then goes straight to ActivityUtil.gotoLoginActivity. The ActionException it receives is never looked at: its error code is neither shown nor logged, and the comment there even states that no toast appears. The method runs after a bind or unbind as well as from a pull-to-refresh list, so someone who only pulled down a list, or who has just bound an account, is moved to the login screen with no hint that a login check failed.

I want the reason taken from the exception itself. ErrorCode.getErrorMsg already turns an error code into user-facing text elsewhere in this class, so passing e.getErrorCode() through it and into ToastUtil.show needs no new string. A fixed text would hide the difference between one failure and another. I also considered staying on the current screen after a failure, but that changes where the user ends up, which is a separate decision, so the move to the login screen stays.

Take a pull-to-refresh where the check fails with some error code: today onRefreshComplete runs and the login activity opens, and that is all. With the change, onRefreshComplete still runs first, then an error line with the exception's string form is written, the message for that code is shown, and the login activity opens. With a null refreshRecyclerView the sequence is the same, except that dismissWaitingScreen runs instead. I show the toast before navigating, while this activity is still in front; it probably outlives the switch of screens, but that should be checked on a device.

Both comments describing the exception outcome have to follow the new behaviour. A test should make the login check fail, once with a list and once with null, and pin down that the matching indicator closes once, the toast carries the text for the exception's code, and the login screen still opens. The refresh callback should not be invoked in either case.

@@ -103,8 +103,9 @@
     public static void refreshLoginStatus(final UIActivity uiActivity, final RefreshRecyclerView refreshRecyclerView, final CommonCallbackUtil.CommonCallback<IsLoginedResult> refreshLoginStatusCallback) {
         // Called after a bind or unbind (refreshRecyclerView null) or from a pull-to-refresh list
         // (non-null). Each of the three outcomes first closes whichever indicator was in use. A
-        // checked result is then saved and forwarded, an exception sends the user to the login
-        // screen, and the unchecked outcome opens InvalidDialogActivity.
+        // checked result is then saved and forwarded. An exception is logged and its message shown
+        // in a toast before the user is sent to the login screen. The unchecked outcome opens
+        // InvalidDialogActivity.
         LoginUtil.isCommonLogon(TAG, new CommonCallbackUtil.CommonResultCallback<IsLoginedResult>() {
             @Override
             public void checkedHandle(IsLoginedResult value) {
@@ -128,8 +129,11 @@
                 } else {
                     refreshRecyclerView.onRefreshComplete();
                 }
-                // A failed login check shows no toast; it leaves this screen for the login
-                // activity.
+                Logger.error(TAG, "refreshLoginStatus exception %s", e.toString());
+                // A failed login check leaves this screen for the login activity, so the reason is
+                // shown first. Otherwise the user would be moved there without knowing why, even
+                // right after a successful bind or unbind.
+                ToastUtil.show(uiActivity, ErrorCode.getErrorMsg(e.getErrorCode()));
                 ActivityUtil.gotoLoginActivity(uiActivity);
             }
 
